The timetable tests only cover refusal for the train-number screen. The station-to-station and single-station queries are only tried with inputs that succeed. Nothing checks that an empty or unknown station is refused without a result screen opening.

The suggestion history is checked only for its first entry after one query. Its order after several queries is untested, and so is whether an unknown number gets stored.

Add cases for these paths: an empty start, an empty end, an empty station, an unknown station, the history order after several numbers, and that an unknown number is never offered again.

Today the only refusal path the tests exercise is on CheciCX, in emptyOrUnknownTrainNumberSaysSo. It clicks with an empty input, reads the prompt toast, then sets "Z999" and waits for a different toast. At the end it asserts that peekNextStartedActivity is null. ZhanzhanCX and ZhandianCX are only driven with inputs that lead to a TrainsList. A regression on those screens would go unnoticed. Examples are a query sent with an empty end station, or a TrainsList opened for a station the server does not know.

The suggestion history has a similar gap. trainNumberShowsTheTrainAndIsOfferedAgain reopens CheciCX after one query and checks that history.getItem(0) is "T8". That confirms one number is stored. It says nothing about order once a second number is queried, nor about re-querying a number moving it back to the front. It also never checks that a failed number such as "Z999" stays out of the suggestions.

I want one way to say "this click was refused" that works on all three screens, so I am adding a private helper, refused(from, button). It clicks the button, waits with TestSupport.waitFor until TestSupport.latestToast() is non-null, and asserts that shadowOf(from).peekNextStartedActivity() is null. It returns the toast text. The wait covers both kinds of refusal. An empty input is probably rejected at once on the main thread, as the CheciCX prompt is. An unknown station is rejected only after the worker thread's query returns. Waiting for the first toast handles both without the test knowing which.

The alternative the existing test suggests is to compare the toast with the previous one, as the Z999 step does with "请输入车次". That needs the previous text to be known and to differ from the new one. I do not know the exact prompt wording on ZhanzhanCX or ZhandianCX, and asserting invented text would make the tests brittle. I could also reach into Robolectric's toast shadow and reset it before each click. But TestSupport.latestToast wraps that, and how it reads toasts still has to be checked. Coupling the helper to it would be guesswork.

The price of waiting for the first toast is that refused only works when no toast has been shown yet in the test. Robolectric probably resets shadow state between tests, so a fresh test starts with latestToast() null. The new tests therefore use refused exactly once each, and the helper's doc comment states that condition. I am leaving emptyOrUnknownTrainNumberSaysSo as it is. It needs two toasts in sequence, and its exact texts are already pinned, which is stronger than what refused checks.

For ZhanzhanCX there are two cases, each in its own test because of the one-toast rule. In the first, the prefilled start stays "广州" (asserted first, as the existing station-to-station test does), the end is set to "", and the query button R.id.Button01 must be refused. In the second, start is set to "" and end to "长沙". That pair is known to succeed when both are filled, so the only reason for refusal is the missing start. Setting the end explicitly to "" matters. I do not want to depend on whatever the screen prefills there.

For ZhandianCX there are also two tests. The first uses an empty R.id.zhandian_input. The second uses a name no server would know, "不存在站". In both, the assertion that matters is that no result screen starts after the toast appears. I deliberately assert nothing about the toast wording.

For the history I am adding a second helper, history(cx). It reads the AutoCompleteTextView adapter behind R.id.checi_input and returns its items as a String array, using String.valueOf on getItem. The adapter may well be absent before anything is saved, so a null adapter yields an empty array rather than a NullPointerException. The existing test's direct getItem(0) call stays as it is.

The new history test queries "T8", reopens the screen and queries "K1288". K1288 is a train the stand-in server knows, since the station test lists it under 快速. I do not know its full row for a number query, so I only check that rows(list) contains " K1288 ". rows always puts a space before the train number and another after it, so that substring appears only if a row for K1288 was built. After reopening, the first two suggestions must be K1288 then T8. A third query of "T8" must bring it back to the front, giving T8 then K1288.

As a concrete example, after the T8 query and the K1288 query, the current code lets the test see only that item 0 exists. With the new lines, Arrays.asList(history(cx)).subList(0, 2) must equal [K1288, T8]. If the history appended instead of prepending, it would be [T8, K1288] and the test would fail. After the third query the expected prefix is [T8, K1288]. If re-queried numbers were appended or left in place, item 0 would still be K1288 and the test would catch it. I compare only the first two entries, because whether duplicates are kept is not something I want to pin here.

The sharpening of emptyOrUnknownTrainNumberSaysSo is one added check at its end. It reopens CheciCX and asserts that the history does not contain "Z999". The existing test already proves no screen starts for Z999. What it leaves open is whether the input was saved before the server answered. If that happened, the user would be offered the failed number next time. The check uses assertFalse over Arrays.asList(history(...)). It holds both when the history is empty (the null-adapter path returns an empty array) and when it only holds other numbers.

Around the code, the header comment describes next and rows as the helpers. It needs to mention refused and history, so that a reader knows refusals are read as "a toast and no started activity" and that history reads the suggestion adapter. The import block gains assertFalse. assertNull is already imported and used by refused, and Arrays and ListAdapter are already imported.

Nothing existing is loosened. The original assertions in every test stay word for word, and the six new cases only add coverage. One edge to keep in mind: if a screen's refusal were silent, with no toast at all, refused would wait until TestSupport.waitFor gives up. That is a failure worth seeing, because every refusal the file already covers shows a toast. The new lines should pin four things. Each of the four station refusals starts no activity. The history keeps the latest number in front. Re-querying a number brings it back to the front. An unknown number never becomes a suggestion.

@@ -3,11 +3,14 @@
  * the Railway built in setUp, fills its inputs, clicks the query button and follows the started
  * activity to the result screen, whose text it compares with fixed strings. The helper next pairs
  * a click with TestSupport.next; rows flattens a TrainsList's expandable list into one comparable
- * string. The last test calls InfoXmlParser directly, with no screen involved.
+ * string. Refusals are checked with refused, which waits for a toast and requires that no screen
+ * started; history reads the train number input's suggestions. The last test calls InfoXmlParser
+ * directly, with no screen involved.
  */
 package railway.cellcom.gd.telecom.formal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,19 @@
 		return TestSupport.next(from, cls);
 	}
 
+	/**
+	 * Clicks the button, waits for the toast it brings and checks that no screen was started. The
+	 * wait ends on the first toast, so it may be used only while the test has shown none yet.
+	 */
+	private static String refused(Activity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		// An empty input is refused at once, an unknown one only after the worker thread's query
+		// returns, so the helper waits in both cases.
+		TestSupport.waitFor(() -> TestSupport.latestToast() != null);
+		assertNull(shadowOf(from).peekNextStartedActivity());
+		return TestSupport.latestToast();
+	}
+
 	/** "train from──to departure arrival" of each train row, by group. */
 	private static String rows(TrainsList list) {
 		ExpandableListView view = list.getExpandableListView();
@@ -91,6 +107,19 @@
 		return sb.toString();
 	}
 
+	/** The suggestions the train number input offers, in the adapter's order. */
+	private static String[] history(CheciCX cx) {
+		ListAdapter a = ((AutoCompleteTextView) cx.findViewById(R.id.checi_input)).getAdapter();
+		if (a == null) {
+			return new String[0];
+		}
+		String[] items = new String[a.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.valueOf(a.getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void trainNumberShowsTheTrainAndIsOfferedAgain() throws Exception {
 		CheciCX cx = open(railway, CheciCX.class);
@@ -103,6 +132,28 @@
 		cx = open(railway, CheciCX.class);
 		ListAdapter history = ((AutoCompleteTextView) cx.findViewById(R.id.checi_input)).getAdapter();
 		assertEquals("T8", history.getItem(0));
+	}
+
+	@Test
+	public void latestTrainNumberIsOfferedFirst() throws Exception {
+		CheciCX cx = open(railway, CheciCX.class);
+		((TextView) cx.findViewById(R.id.checi_input)).setText("T8");
+		next(cx, R.id.Button01, TrainsList.class);
+
+		cx = open(railway, CheciCX.class);
+		((TextView) cx.findViewById(R.id.checi_input)).setText("K1288");
+		TrainsList list = next(cx, R.id.Button01, TrainsList.class);
+		assertTrue(rows(list).contains(" K1288 "));
+
+		// The number queried last comes first, ahead of the one before it.
+		cx = open(railway, CheciCX.class);
+		assertEquals(Arrays.asList("K1288", "T8"), Arrays.asList(history(cx)).subList(0, 2));
+
+		// Querying T8 again brings it back to the front.
+		((TextView) cx.findViewById(R.id.checi_input)).setText("T8");
+		next(cx, R.id.Button01, TrainsList.class);
+		cx = open(railway, CheciCX.class);
+		assertEquals(Arrays.asList("T8", "K1288"), Arrays.asList(history(cx)).subList(0, 2));
 	}
 
 	@Test
@@ -134,6 +185,23 @@
 	}
 
 	@Test
+	public void stationToStationWithoutAnEndIsRefused() throws Exception {
+		ZhanzhanCX cx = open(railway, ZhanzhanCX.class);
+		assertEquals("广州", text(cx, R.id.start));
+		((TextView) cx.findViewById(R.id.end)).setText("");
+		refused(cx, R.id.Button01);
+	}
+
+	@Test
+	public void stationToStationWithoutAStartIsRefused() throws Exception {
+		ZhanzhanCX cx = open(railway, ZhanzhanCX.class);
+		// 广州 to 长沙 succeeds when both are filled, so only the missing start can refuse it.
+		((TextView) cx.findViewById(R.id.start)).setText("");
+		((TextView) cx.findViewById(R.id.end)).setText("长沙");
+		refused(cx, R.id.Button01);
+	}
+
+	@Test
 	public void stationListsTheTrainsStoppingThere() throws Exception {
 		ZhandianCX cx = open(railway, ZhandianCX.class);
 		((TextView) cx.findViewById(R.id.zhandian_input)).setText("株洲");
@@ -141,6 +209,21 @@
 		// Each row starts at the queried station, whichever end the train runs to.
 		assertEquals("特快: T8 株洲──长沙 02:16 02:50;慢车: 1106 株洲──长沙 08:00 08:50;快速: K1288 株洲──广州 19:46 04:50;",
 				rows(list));
+	}
+
+	@Test
+	public void emptyStationIsRefused() throws Exception {
+		ZhandianCX cx = open(railway, ZhandianCX.class);
+		((TextView) cx.findViewById(R.id.zhandian_input)).setText("");
+		refused(cx, R.id.Button01);
+	}
+
+	@Test
+	public void unknownStationIsRefused() throws Exception {
+		ZhandianCX cx = open(railway, ZhandianCX.class);
+		((TextView) cx.findViewById(R.id.zhandian_input)).setText("不存在站");
+		// The name is sent as a query, and no result screen may start for it.
+		refused(cx, R.id.Button01);
 	}
 
 	@Test
@@ -207,6 +290,8 @@
 		assertEquals("您查询的车次信息不在查询范围内,请核对后重新输入!", TestSupport.latestToast());
 		// No result screen may start for an unknown number.
 		assertTrue(shadowOf(cx).peekNextStartedActivity() == null);
+		// A number the server does not know is not offered again.
+		assertFalse(Arrays.asList(history(open(railway, CheciCX.class))).contains("Z999"));
 	}
 
 	@Test
